The PK pairing card shows who is ahead only through the score progress bar. Both avatars, names and win rates are drawn with equal weight, so in a list of cards it takes a close look at each bar to see which side is behind. Screens that show the card should be able to opt in to having the side with the lower score visibly faded. A tie, or a pair with one side missing, should fade nobody. The choice should be switchable on a card that is already bound, and screens that do not opt in must look exactly as they do now.

The card presents two sides, each with a name, an avatar and a win rate, and the only element that reflects the current result is the progress bar, which gets its values from `binding.progress.setScore(userScore.toInt(), pkScore.toInt())`. The scores are not used for anything else in that part of `setPkPair`: the next calls are `bindAnchor` and `setPkUserInfo`, and each of them receives only its own side's info. Neither call is told how its side compares with the other, so neither can give the trailing side a different look.

The comparison therefore belongs in `setPkPair`, where both sides of the pair are available together. I could pass a "trailing" flag down into `bindAnchor` and `setPkUserInfo`, but `bindAnchor` is public, so a new parameter there would widen a signature that other code may use. Both methods also do their work inside `userInfo?.let` style blocks, which suits content but is awkward for a state that must be reset on every bind. A separate step after the score is set keeps the binding methods as they are.

The option has to be off by default and must not disturb existing callers. One caller passes the pair and then a trailing lambda to `setPkPair`, and another opens a multi-line argument list. An extra defaulted parameter at the end would capture that trailing lambda, and one in the middle could shift a positional argument. A public Boolean property, `dimTrailingSide`, avoids both problems, because the signature of `setPkPair` stays the same and a screen that wants the effect sets the property once on the view.

Because it is a property, it can change after a pair is bound, and the card should follow at once instead of waiting for the next bind. For that I need to remember the outcome of the last comparison, so I keep a `trailingSide` field that holds the anchor side, the opponent side or null. The setter ignores a value equal to the current one; otherwise it stores the new value and reapplies the fade from that field. Before any pair is bound the field is null, so turning the option on early fades nothing.

The comparison must not reuse the values given to the progress bar. Those are narrowed with `toInt()`, and a total above the `Int` range wraps around. With an anchor total of 3000000000 and an opponent total of 5, the bar receives -1294967296 and 5, and comparing those two numbers would mark the anchor as behind. `findTrailingSide` compares the `Long` totals, so it returns the opponent side for this pair. I leave the narrowing itself alone, since changing what the progress view receives is a different matter.

It must not reuse `userScore` and `pkScore` either, even though they are still `Long`. The comment above `setScore` says that a missing side counts as 0, and that is reasonable for a bar but misleading for a fade. If the anchor has 500 and the opponent info is null, the bar gets 500 and 0, and a plain comparison would fade a side that is not competing at all. `findTrailingSide` reads the totals from `pkInfo` and returns null as soon as one of them is absent, so neither side is faded.

A tie also has no trailing side. At the start of a match both totals are probably 0, and fading one of them would be arbitrary. Both comparisons in `findTrailingSide` are strict, so 0 against 0 and 700 against 700 fall through to null.

For the visual effect I choose alpha over a text colour, a badge or a scaled avatar. Alpha works in the same way on an image and on text, it needs no new drawable or colour resource, and it does not alter layout or click handling, so a faded avatar can still be tapped. Each side's avatar, name and win rate fade together. If the win-rate label happens to be hidden, setting its alpha is harmless, because visibility and alpha are independent. The factor is 0.5, kept as a named constant so that a designer's preference is easy to apply later.

The layout may already give one of these views an alpha below 1, which still has to be checked. Writing 1 to restore a view would then change its appearance, so I record each view's alpha when the item is constructed and always multiply from that recorded value. This also prevents the fade from compounding: a second bind with the same trailing side gives 0.5 times the recorded alpha again, not 0.25 times. For a recycled view, the side that is no longer behind gets its recorded alpha back on the next bind.

For screens that never opt in, I want no alpha write at all. For a non-null pair, `setPkPair` always updates `trailingSide`, but it calls `applyTrailingSideDim` only when the option is on. Turning the option off goes through the setter, which restores both sides, so a later bind with the option off has nothing left to clean up.

As a concrete case, take an anchor total of 1200 and an opponent total of 800, with every view at alpha 1 in the layout. Today the bar receives 1200 and 800, and `setPkPair` does nothing else with the two totals at that point. With the option on, the bar receives the same two numbers, the anchor's views stay at 1, and the opponent's avatar, name and win rate go to 0.5. With the option off, the same pair leaves every alpha untouched.

A test should bind that pair with the option on and check the alphas on both sides, then rebind with the totals swapped and check that the fade moves across. It should also cover a tie, a pair with a null opponent, and the 3000000000 against 5 case, which guards the `Long` comparison. Finally, it should toggle the option on a bound card in both directions and confirm that the recorded alphas return when it is turned off. The comment at the top of the file describes what `setPkPair` does, so it needs to mention the new option as well.

@@ -2,7 +2,8 @@
  * Renders one PK pairing card: anchor and opponent with names, avatars and win rates, a score
  * progress bar and a vs icon. setPkPair is the entry point; it hides the whole card for a null
  * pair, otherwise fills each side through bindAnchor and setPkUserInfo and toggles the win-rate
- * labels by a stored switch. Tapping either avatar goes through enterRoomFromAvatar, which
+ * labels by a stored switch. When dimTrailingSide is on, it also fades the side that is behind
+ * on score. Tapping either avatar goes through enterRoomFromAvatar, which
  * switches into that side's room and records tracking events; only the anchor avatar first calls
  * the caller's callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.EventTracker
@@ -52,6 +54,37 @@
      */
     val cornerRadius: Float = ResourceUtils.dpToPxFloat(8F)
 
+    /**
+     * The two sides of the card, named as their views are in the binding.
+     */
+    private enum class PkSide { ANCHOR, OPPONENT }
+
+    /**
+     * The views of each side that fade together, with the alpha they have after inflation.
+     */
+    private val anchorSideAlphas: Map<View, Float> =
+        listOf<View>(binding.anchorAvatar, binding.anchorName, binding.anchorWinRate)
+            .associateWith { it.alpha }
+    private val opponentSideAlphas: Map<View, Float> =
+        listOf<View>(binding.opponentAvatar, binding.opponentName, binding.opponentWinRate)
+            .associateWith { it.alpha }
+
+    /**
+     * The side behind on score in the last bound pair, or null when neither side is.
+     */
+    private var trailingSide: PkSide? = null
+
+    /**
+     * Whether the avatar, name and win rate of the side with the lower score are faded. Off by
+     * default; a change applies at once to the pair already bound.
+     */
+    var dimTrailingSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingSideDim()
+        }
+
     init {
         // Lets children draw outside this view's bounds and padding.
         clipChildren = false
@@ -76,6 +109,11 @@
         // A missing side counts as 0, and both Long totals are narrowed to Int for the progress
         // view.
         binding.progress.setScore(userScore.toInt(), pkScore.toInt())
+        // Always remembered, so that dimTrailingSide can be turned on after binding.
+        trailingSide = findTrailingSide(pkInfo)
+        if (dimTrailingSide) {
+            applyTrailingSideDim()
+        }
 
         bindAnchor(pkInfo.userInfo, onAvatarClick)
         setPkUserInfo(pkInfo.pkUserInfo)
@@ -95,6 +133,32 @@
             binding.anchorWinRate.visibility = VISIBLE
             binding.opponentWinRate.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Compares the full Long totals, not the narrowed ones given to the progress view. A tie or
+     * a missing side has no trailing side.
+     */
+    private fun findTrailingSide(pkInfo: PkPairBinding): PkSide? {
+        val anchorScore: Long = pkInfo.userInfo?.totalScore ?: return null
+        val opponentScore: Long = pkInfo.pkUserInfo?.totalScore ?: return null
+        return when {
+            anchorScore < opponentScore -> PkSide.ANCHOR
+            opponentScore < anchorScore -> PkSide.OPPONENT
+            else -> null
+        }
+    }
+
+    private fun applyTrailingSideDim() {
+        val dimmedSide = if (dimTrailingSide) trailingSide else null
+        setSideDimmed(anchorSideAlphas, dimmedSide == PkSide.ANCHOR)
+        setSideDimmed(opponentSideAlphas, dimmedSide == PkSide.OPPONENT)
+    }
+
+    private fun setSideDimmed(sideAlphas: Map<View, Float>, dimmed: Boolean) {
+        // Starts from the recorded alpha each time, so repeated binds do not fade further.
+        val factor = if (dimmed) TRAILING_SIDE_ALPHA else 1F
+        sideAlphas.forEach { (view, baseAlpha) -> view.alpha = baseAlpha * factor }
     }
 
     fun bindAnchor(userInfo: PkUserBinding?, onAvatarClick:() -> Unit) {
@@ -183,4 +247,11 @@
             user?.uid ?: 0L
         )
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the trailing side's views.
+         */
+        const val TRAILING_SIDE_ALPHA = 0.5F
+    }
 }
